The comment dialog's hint says a comment may be at most 1000 characters, but nothing enforces that or even shows it once typing starts. The hint disappears with the first character. After that the user cannot tell how long the comment is. Send stays active for an empty field, for whitespace-only text, and for text far past the limit.

The dialog should show a live character count against the limit, including by how much the text is over. Send should only be possible for a non-blank comment within the limit, so the user can trim the text before sending.

Action 3 of this listener builds the comment dialog. A caller wires it to a post's comment button, passing the post id as `value`. The branch creates an `EditText` with the hint "写下你的评论（最多 1000 字）", three minimum lines and 12dp padding. It then shows an `AlertDialog` titled "发表评论". Its positive button "发送" is backed by `DialogClickListener(activity, editText, value, 2)`. After `show()` it sets the soft input mode so the keyboard opens and the dialog resizes, and then focuses the field.

The limit lives only in the hint, and nothing in this branch enforces it. An Android hint is visible only while the field is empty, so the user loses the information the moment they type. The positive button is a plain builder button with no state, so it is always enabled. Three kinds of input can reach `DialogClickListener` that the hint suggests should not: an empty field, a field of only spaces or newlines, and a field of, say, 1500 characters. That listener probably validates or posts the text. Either way the user gets no warning while composing, and if the text is refused, the dialog is already gone.

What I want is feedback inside the dialog while typing. The title should carry a running count such as "发表评论 (12/1000)". When the text is too long it should also say by how much, for example "发表评论 (1005/1000，超出 5 字)". The send button should only be enabled while the text is non-blank and no longer than the limit.

The first alternative the code suggests is an `InputFilter.LengthFilter` on the field, so it simply cannot exceed 1000 characters. I decide against that. It silently truncates pasted text, and it does nothing about empty or whitespace-only comments. Letting the text run over and disabling send, while the title shows the overshoot, keeps what the user typed and lets them decide what to cut. The second alternative is a separate counter `TextView` under the field. That would mean wrapping the field in a layout just for this, which is more code than the title approach for the same information. The title is already there and can be updated with `Dialog.setTitle`.

To keep the number in one place, I introduce a private constant for the limit, 1000. The hint is built from it as "写下你的评论（最多 " + limit + " 字）". With the value 1000 that produces exactly the same string as today, so the hint does not change. A small static helper builds the title from a length. It returns "发表评论 (n/1000)" normally. When the length exceeds the limit it appends the overshoot, where the overshoot is length minus limit and is only shown when greater than zero. The builder then gets the title for length 0, so the dialog opens as "发表评论 (0/1000)" rather than the bare "发表评论". This is a visible change to the title text, and the task asks for it.

A second static helper does the per-keystroke work. It takes the dialog and the field. It sets the title from `editText.length()`, fetches the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and enables it only if the trimmed text is non-empty and the full length is at most the limit. The count uses the untrimmed length because that is what will be sent. Blankness uses the trimmed text because a comment of three spaces is not a comment. I guard the button against null. It should exist after `show()`, but the guard costs nothing and keeps the helper safe if someone calls it earlier.

The wiring goes after the existing window block. That block's comment already notes that the window only exists after `show()`, and the positive button is in the same situation. So the dialog local becomes `final`, and the helper runs once straight away. That disables send for the initially empty field and sets the initial title, which is redundant with the builder but harmless. Then I attach a `TextWatcher` whose `afterTextChanged` calls the helper, with empty `beforeTextChanged` and `onTextChanged`. `editText` is already final, so the anonymous class can capture both. Focusing the field still happens last, as now.

This needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All of them come from the Android platform the file already builds against. The existing comment above the dialog says Send hands the field, value and mode 2 to `DialogClickListener`. That is still true, but I extend it to say that Send is now only enabled for a non-blank comment within the limit, so the comment does not undersell the behaviour. The positive button keeps the same listener with the same arguments. Cancel stays a null listener, and mode 2 is unchanged. Whatever `DialogClickListener` does with the text is not touched.

Take some worked values. Opening the dialog today shows the title "发表评论" with Send enabled. Tapping Send immediately hands an empty string to `DialogClickListener`. Under the new lines the title reads "发表评论 (0/1000)", Send is disabled and cannot be tapped. Typing a 12-character comment today leaves the title unchanged and gives no count. Under the new lines the title becomes "发表评论 (12/1000)" and Send is enabled. Pasting 1005 characters today is accepted silently and can be sent. Under the new lines the title becomes "发表评论 (1005/1000，超出 5 字)" and Send is disabled until five characters are removed. At exactly 1000 characters the condition is at most the limit, so Send is enabled and the title shows "发表评论 (1000/1000)" with no overshoot part. The boundary is inclusive, which matches "最多 1000 字".

There are some edge cases. Whitespace-only input such as a single newline gives a length of 1, so the title shows "(1/1000)", but Send stays disabled because the trimmed text is empty. Leading or trailing spaces around real text count toward the length and do not block sending. `length()` counts UTF-16 code units, so an emoji may count as two. The server probably counts the same way, since the text goes over unchanged, but that still has to be checked. Disabling the button only affects the dialog's own button. Every other action branch — category filters, tabs, chat, publish, the default branch — is unrelated to this dialog and stays as it is.

A test should pin down a few things. On show, the positive button is disabled and the title is "发表评论 (0/1000)". After setting the text to "   ", the button is still disabled. After setting 1000 characters, it is enabled and the title has no overshoot. After setting 1001 characters, it is disabled and the title is "发表评论 (1001/1000，超出 1 字)". Clearing the field back to empty disables it again. A final check should confirm that the hint string is identical to today's, so that building it from the constant does not drift.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elveren.alert.MainActivity;
@@ -18,6 +21,9 @@
     public final int action;
     public final MainActivity activity;
     public final String value;
+
+    // Longest comment that can be sent; the hint and the live title counter both show it.
+    private static final int MAX_COMMENT_LENGTH = 1000;
 
     public TabClickListener(MainActivity activity, String value, int action) {
         this.action = action;
@@ -80,13 +86,14 @@
                 break;
             case 3:
                 final EditText editText = new EditText(activity);
-                editText.setHint("写下你的评论（最多 1000 字）");
+                editText.setHint("写下你的评论（最多 " + MAX_COMMENT_LENGTH + " 字）");
                 editText.setMinLines(3);
                 int pad = activity.dp(12);
                 editText.setPadding(pad, pad, pad, pad);
                 // Send hands the field, value and mode 2 to DialogClickListener; the null listener
-                // on cancel just dismisses the dialog.
-                AlertDialog dlg = new AlertDialog.Builder(activity).setTitle("发表评论").setView(editText)
+                // on cancel just dismisses the dialog. Send is only enabled while the comment is
+                // non-blank and no longer than MAX_COMMENT_LENGTH.
+                final AlertDialog dlg = new AlertDialog.Builder(activity).setTitle(commentTitle(0)).setView(editText)
                         .setPositiveButton("发送", new DialogClickListener(activity, editText, value, 2))
                         .setNegativeButton("取消", null).show();
                 // The window exists only after show(); the flags open the keyboard and resize the
@@ -96,6 +103,23 @@
                     win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                             | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 }
+                // The positive button also exists only after show(); check it once for the empty
+                // field, then again after every change to the text.
+                updateCommentState(dlg, editText);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateCommentState(dlg, editText);
+                    }
+                });
                 editText.requestFocus();
                 break;
             default:
@@ -108,4 +132,26 @@
                 break;
         }
     }
+
+    // Title of the comment dialog with a live count, e.g. 发表评论 (12/1000); past the limit it
+    // also says by how much, e.g. 发表评论 (1005/1000，超出 5 字).
+    private static String commentTitle(int length) {
+        int over = length - MAX_COMMENT_LENGTH;
+        if (over > 0) {
+            return "发表评论 (" + length + "/" + MAX_COMMENT_LENGTH + "，超出 " + over + " 字)";
+        }
+        return "发表评论 (" + length + "/" + MAX_COMMENT_LENGTH + ")";
+    }
+
+    // Shows the current length in the title and enables send only for a non-blank comment that
+    // fits the limit. Whitespace counts towards the length, but whitespace alone cannot be sent.
+    private static void updateCommentState(AlertDialog dialog, EditText editText) {
+        int length = editText.length();
+        dialog.setTitle(commentTitle(length));
+        Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (send != null) {
+            boolean blank = editText.getText().toString().trim().isEmpty();
+            send.setEnabled(!blank && length <= MAX_COMMENT_LENGTH);
+        }
+    }
 }
